When a stream-choice dialog is opened from watch history, the tap handler always plays the url of the first source in the resolved source list, whatever else the list holds. A dialog that offers several sources (different hosts or qualities) therefore cannot hand the user's actual choice to playback; every row ends up on the same stream. The watch-history path should be able to say which source in the list a row stands for and have that source's url played. Existing call sites that pass only the list should keep playing the first source.

Today the watch-history branch of onClick casts sourcesOrLink back to an ArrayList and calls WatchHistoryViewHolder.playStream with the url of arrayList.get(0). Afterwards it hides the dialog. The index 0 is fixed in the code, so the listener carries a whole list of VideoSource objects but can only ever use one element of it. The search branch has no such limit: it gets a single StreamLink and passes it to AppUtils.startStreamAt unchanged. So the gap is only in kind 1.

The cause is that the kind-1 constructor takes no information about which source a dialog row represents. Whoever builds one listener per row has to pass the same list to each. Each of those listeners then plays element 0. For the history path to offer real choices, the listener has to remember a position in the list along with the list itself.

I will store that position in a new private final int field, sourceIndex. I will add a second kind-1 constructor that takes it, placed just before the Dialog parameter. That matches the order of the existing one, where the payload comes first and the dialog last. The existing six-argument kind-1 constructor becomes a delegating call to the new one with an index of 0. Every current caller therefore gets exactly what it gets now: the first source's url, played with the same media, position and History. No caller has to change its signature.

One option the code suggests is to reuse the existing position field. I reject it, because position is already passed to playStream as its own argument and means something else there. Another option is to build a one-element list per row, so that get(0) keeps working. That pushes list slicing onto every caller. It also throws away the rest of the list, which playback might later want. A third option is to store the chosen VideoSource directly in sourcesOrLink. That changes what the field documents for kind 1, and the doc comment already promises an ArrayList of VideoSource there. An index next to the list keeps the existing field contracts intact.

The search constructor also has to assign the new final field, since Java requires every final field to be set in each constructor. I will set it to 0 there and document that kind 0 never reads it. The kind-0 branch of onClick stays exactly as it is: it still casts the same fields, calls startStreamAt with the same arguments and hides the dialog afterwards.

Edge cases follow from List.get. An index at or beyond the list size, or a negative one, throws IndexOutOfBoundsException from arrayList.get. This happens before dialog2.hide() runs, the same way an empty list throws today with index 0. I will not add range checks or fall back to the first source. Silently playing a different stream than the one the row showed would be worse than failing loudly, and the current code already fails this way for an empty list. The comment above the default branch says only the first VideoSource's url is used. That becomes false, so I will rewrite it to say the url at sourceIndex is used. I will keep the note that an out-of-range index, including any index into an empty list, throws before the dialog is hidden.

Here is one example. A list holds three VideoSource entries whose urls are u0, u1 and u2, and the listener is built for row 2. Under the present lines there is no way to say "row 2". Any listener built from that list calls playStream with u0. Under the new lines, the seven-argument constructor with sourceIndex 2 makes onClick call playStream with u2, along with the same media2, i2 and history, and then hide the dialog. A listener built through the old six-argument constructor on the same list still plays u0.

Second example: the same three-element list with sourceIndex 3. arrayList.get(3) throws IndexOutOfBoundsException, playStream is not called, and the dialog stays visible. This is the same outcome an empty list produces now with index 0.

The file header and the class Javadoc both describe the constructors. The header says onClick passes the media, position and payload. The class doc says "the StreamResolveCallback constructor sets 1". Both need updating: the header should say that for history the payload is the source the row points at, and the class doc should speak of the StreamResolveCallback constructors in the plural. The new constructor is written as an ordinary public constructor without the synthetic marker, since it is a deliberate entry point for callers. The existing ones keep their markers.

A test should pin down three things. A kind-1 listener built with the old constructor plays the first source's url. One built with an explicit index plays that index's url and then hides the dialog. An index equal to the list size throws IndexOutOfBoundsException without hiding the dialog. For kind 0, a test should confirm that startStreamAt still receives the stored url, position and StreamLink unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of a stream-choice dialog opened either from a search result or from
  * watch history, then hides the dialog. Each constructor stores its own owner and payload types in
  * shared Object fields. onClick switches on kind to cast them back, then passes the media,
- * position and payload to AppUtils.startStreamAt or WatchHistoryViewHolder.playStream.
+ * position and payload to AppUtils.startStreamAt or WatchHistoryViewHolder.playStream. For
+ * watch history the payload played is the url of the source the dialog row points at, chosen
+ * by index from the resolved source list.
  */
 package com.alnelix.ui.search;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * The constructor fixes kind: the StreamResolveCallback constructor sets 1 and the
+ * The constructor fixes kind: the StreamResolveCallback constructors set 1 and the
  * SearchAdapterHolder constructor sets 0. owner, historyOrUrl and sourcesOrLink hold different
  * types in each branch, so the casts in onClick depend on which constructor built the object.
  */
@@ -38,14 +40,28 @@
      * Holds a StreamLink for kind 0 and an ArrayList of VideoSource for kind 1.
      */
     public final /* synthetic */ Object sourcesOrLink;
+    /**
+     * Index into the VideoSource list whose url is played for kind 1. Always 0 for kind 0, where
+     * it is not read.
+     */
+    private final int sourceIndex;
 
     public /* synthetic */ DialogOptionClickListener(StreamResolveCallback streamResolveCallback, Media media, int i, History history, ArrayList arrayList, Dialog dialog) {
+        this(streamResolveCallback, media, i, history, arrayList, 0, dialog);
+    }
+
+    /**
+     * Builds a kind 1 listener that plays the url of the VideoSource at sourceIndex in arrayList
+     * instead of the first one.
+     */
+    public DialogOptionClickListener(StreamResolveCallback streamResolveCallback, Media media, int i, History history, ArrayList arrayList, int sourceIndex, Dialog dialog) {
         this.kind = 1;
         this.owner = streamResolveCallback;
         this.media = media;
         this.position = i;
         this.historyOrUrl = history;
         this.sourcesOrLink = arrayList;
+        this.sourceIndex = sourceIndex;
         this.dialog = dialog;
     }
 
@@ -56,6 +72,7 @@
         this.historyOrUrl = str;
         this.position = i;
         this.sourcesOrLink = streamLink;
+        this.sourceIndex = 0;
         this.dialog = dialog;
     }
 
@@ -73,8 +90,9 @@
                 AppUtils.startStreamAt(searchAdapterHolder.adapter.context, media, str, i, streamLink);
                 dialog.hide();
                 return;
-            // Only kind 1 objects reach this branch. Only the url of the first VideoSource is
-            // used, so an empty list throws IndexOutOfBoundsException before the dialog is hidden.
+            // Only kind 1 objects reach this branch. Only the url of the VideoSource at
+            // sourceIndex is used, so an index outside the list (including any index into an
+            // empty list) throws IndexOutOfBoundsException before the dialog is hidden.
             // The callback's owner supplies the view holder passed to the static playStream.
             default:
                 StreamResolveCallback streamResolveCallback = (StreamResolveCallback) this.owner;
@@ -83,7 +101,7 @@
                 History history = (History) this.historyOrUrl;
                 ArrayList arrayList = (ArrayList) this.sourcesOrLink;
                 Dialog dialog2 = this.dialog;
-                WatchHistoryViewHolder.playStream(streamResolveCallback.owner.viewHolder, media2, i2, history, ((VideoSource) arrayList.get(0)).url);
+                WatchHistoryViewHolder.playStream(streamResolveCallback.owner.viewHolder, media2, i2, history, ((VideoSource) arrayList.get(this.sourceIndex)).url);
                 dialog2.hide();
                 return;
         }
